The rubric store understands paths in one direction only. It can turn a path into the final rubric, and prefix arguments into a path. Code that holds a rubric cannot learn its path, code that holds a path cannot get the matching arguments back, and the parent rubrics passed on the way down are lost. Callers have to rebuild these by hand, with their own idea of the separator.

Please let the store answer all three questions: the path of a rubric, the arguments for a path, and every rubric along a path. Existing lookups and error messages must stay as they are.

The store owns a small path language: rubric keys joined by a slash. Today it supports two operations on it. `getRubricByPath` splits a path and descends one key at a time, and `buildPath` joins the values found under `prefix` and `subPrefix`. Both run one way, and nothing here goes from a rubric to its path or from a path to its arguments.

The descent also throws away useful information. The loop overwrites `parent` with each result of `findChild`, so for "a/b" it holds rubric a for one step, replaces it with b and returns only b. A screen that wants a title such as parent then child has to cut the path itself and look up the shorter path again.

The need is concrete in this program. `RubricStore` extends this class and stores its field maps with `putCached(path, true, ...)` and `putCached(path, false, ...)`, both built from a rubric and a subrubric. The path is therefore the key to those maps as well as a way to find a rubric. Someone who holds only the `Rubric` object has no supported way to arrive at that key. I assume the stored paths use the same slash form, which still has to be checked in the subclass.

I start with the descent, because the other lookups can follow its shape. `getRubricChain` takes over the empty check, the split and the loop, and adds each rubric to a list as it goes. `getRubricByPath` then returns the last element of that list. This keeps one walk in the class; a second loop just for the chain could drift away from the first in how it treats odd paths.

Taking the last element is safe because the chain is never returned empty. The present code throws `Unknown rubric` when `parent` is still null after the loop, and that happens only when the split yields no keys. The new check asks `chain.isEmpty()`, which is the same condition expressed on the list. For the path "/" the split gives an empty array, the loop body never runs, and both versions throw with the text Unknown rubric "/".

Other inputs keep their results too. For "a/b" the present code returns b; the new `getRubricByPath` gets the list of a and b and returns b. For "a/b/" the split drops the trailing empty string, so the result is again b. A null or empty path still fails first with "Path can not be empty", and an unknown key still fails inside `findChild` with the messages that stand there now.

For the opposite direction, `getPathOf` has to search. The lines I work with only ever go from a parent to its children, and I do not know of a parent link on `Rubric` that I could rely on, so I look from `rootRubrics` downwards. `collectChain` is a depth-first search that keeps the current branch in a list: it adds a child, looks below it, and takes the child off again if the target is not there. When it succeeds, the list holds exactly the rubrics from the root to the target, and joining their keys gives the path.

I match by identity, not by key. The error text in `findChild` already speaks of a key inside a given parent, so the same key can plausibly occur under two parents. With roots a and c that both have a child b, searching by key would give "a/b" for either child. Comparing references gives "a/b" for one and "c/b" for the other. The cost is that a `Rubric` copied or created elsewhere is not found, and then the method throws `IllegalArgumentException`, in line with how this class treats unknown paths.

Two details of the search deserve care. A leaf rubric may have null instead of an empty child list; the existing descent only asks for children when the path goes further, while the search asks every rubric it passes, so `collectChain` treats null as no children. Siblings that share a key are the other: the path then probably resolves to the first of them, because a path simply cannot tell them apart. I state that in the comment and leave it unsolved.

An index from rubric to path, built once, would make the search faster. I decide against it because `rootRubrics` is a protected list that a subclass can fill or change, and an index would need to know when that happens. Rubric trees in a catalogue are probably small enough for a plain walk, and a walk always reflects the current tree.

`parsePath` is the reverse of `buildPath`, so its rules come from there. `buildPath` copies the sub value whole: the arguments {__rub: a, __srub: b/c} give "a/b/c". To reverse that I split only at the first separator, so "a/b/c" yields a under `prefix` and "b/c" under `subPrefix`. Splitting at every slash and keeping two parts would lose c without a word. `parsePath` reads `prefix` and `subPrefix` from the fields, so a subclass that sets other names gets consistent results in both directions.

The empty cases mirror `buildPath` as well. It gives "" when the top-level argument is absent, so an empty path parses to an empty map and does not throw. It skips an empty sub value, so "a" and "a/" both parse to a single entry. `buildPath(parsePath("a/b"))` is "a/b" again, and for "a/" it is "a", which the descent treats the same way. `parsePath` does not check that the rubrics exist; that remains the job of the lookup.

The slash now matters in four places, so it becomes a private constant used for splitting, joining and parsing. It holds the same character, so `buildPath` produces the same strings as before. The comment on the two prefix fields says only that `buildPath` reads them, which would no longer be the whole story, so it mentions `parsePath` too, and the summary at the top of the file describes the path operations together.

Tests should use a small store with roots a and c, each with its own child b. They should pin that the chain for "a/b" is a followed by b, that `getPathOf` distinguishes the two children and rejects a foreign rubric, and that its result leads `getRubricByPath` back to the same object. For `parsePath` they should cover "", "a", "a/", "a/b" and "a/b/c". Finally they should hold the old messages for an empty path, for "/" and for an unknown key, since those are what existing callers may already depend on.

@@ -3,7 +3,9 @@
  * and by name, and a two-bucket cache of item maps keyed by a boolean. The constructor creates
  * both buckets, reads settings from App and then calls the abstract populate, which subclasses use
  * to fill these structures. Lookups either return stored maps directly or build copies filtered by
- * parentId. getRubricByPath walks slash-separated keys down from rootRubrics.
+ * parentId. Paths are slash-separated rubric keys: getRubricChain and getRubricByPath walk them
+ * down from rootRubrics, getPathOf finds the path of a rubric held in that tree, and buildPath and
+ * parsePath convert between a path and the prefix arguments.
  */
 package ru.weltelor.android.auto.model.rubric.store;
 
@@ -27,8 +29,13 @@
 
 public abstract class BaseRubricStore implements RubricSource {
 	/**
-	 * These are the argument keys that buildPath reads for the top-level and sub-level parts of a
-	 * path.
+	 * Stands between the rubric keys of a path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * These are the argument keys that buildPath reads, and parsePath fills, for the top-level and
+	 * sub-level parts of a path.
 	 */
 	protected String prefix = "__rub";
 	protected String subPrefix = "__srub";
@@ -108,18 +115,29 @@
 	 * finds root a, then b among a's children.
 	 */
 	public final Rubric getRubricByPath(String path) {
+		List<Rubric> chain = getRubricChain(path);
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns every rubric along the path, from the root to the one the path names. The list is
+	 * never empty, and an unknown path throws just as in getRubricByPath.
+	 */
+	public final List<Rubric> getRubricChain(String path) {
 		if (TextUtils.isEmpty(path)) {
 			throw new IllegalArgumentException("Path can not be empty");
 		}
-		String[] pathKeys = Pattern.compile("/").split(path);
+		List<Rubric> chain = new ArrayList<Rubric>();
 		Rubric parent = null;
 
-		for (String pathKey : pathKeys)
+		for (String pathKey : Pattern.compile(PATH_SEPARATOR).split(path)) {
 			parent = findChild(parent, pathKey);
-		// Reached only when the split yields no keys, since findChild never returns null.
-		if (parent == null)
+			chain.add(parent);
+		}
+		// Reached only when the split yields no keys, as for a path made of separators alone.
+		if (chain.isEmpty())
 			throw new IllegalArgumentException("Unknown rubric \"" + path + "\"");
-		return parent;
+		return chain;
 	}
 
 	private Rubric findChild(Rubric parent, String path) {
@@ -141,17 +159,78 @@
 	}
 
 	/**
+	 * Returns the path that leads to the given rubric, for example "a/b" for b among a's children.
+	 * The rubric is matched by identity, since different parents may have children with the same
+	 * key. If siblings share a key, their common path leads to the first of them. Throws when the
+	 * rubric is not in the tree under rootRubrics.
+	 */
+	public final String getPathOf(Rubric rubric) {
+		List<Rubric> chain = new ArrayList<Rubric>();
+		if (!collectChain(this.rootRubrics, rubric, chain))
+			throw new IllegalArgumentException("Rubric is not in this store");
+
+		StringBuilder path = new StringBuilder();
+		for (Rubric step : chain) {
+			if (path.length() > 0)
+				path.append(PATH_SEPARATOR);
+			path.append(step.key);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Searches depth-first. On success chain holds the rubrics from the top level down to the
+	 * given one, otherwise it is left as it was.
+	 */
+	private static boolean collectChain(List children, Rubric rubric, List<Rubric> chain) {
+		// The search also asks leaves for their children, and a leaf may have no list at all.
+		if (children == null)
+			return false;
+		for (Object item : children) {
+			Rubric child = (Rubric) item;
+			chain.add(child);
+			if (child == rubric || collectChain(child.getChildren(), rubric, chain))
+				return true;
+			chain.remove(chain.size() - 1);
+		}
+		return false;
+	}
+
+	/**
 	 * With the default prefixes, {__rub: a, __srub: b} gives "a/b". An empty sub value gives "a",
-	 * and a missing __rub entry gives "" even when __srub is set.
+	 * and a missing __rub entry gives "" even when __srub is set. parsePath goes the other way.
 	 */
 	public final String buildPath(Map args) {
 		String path = "";
 		if (args.containsKey(this.prefix)) {
 			path = path + (String) args.get(this.prefix);
 			if ((args.containsKey(this.subPrefix)) && (!TextUtils.isEmpty((CharSequence) args.get(this.subPrefix))))
-				path = path + "/" + (String) args.get(this.subPrefix);
+				path = path + PATH_SEPARATOR + (String) args.get(this.subPrefix);
 		}
 		return path;
+	}
+
+	/**
+	 * With the default prefixes, "a/b" gives {__rub: a, __srub: b}, both "a" and "a/" give
+	 * {__rub: a}, and an empty path gives an empty map. Everything after the first separator goes
+	 * into the sub-level part, because buildPath copies that value whole. The rubrics themselves
+	 * are not looked up.
+	 */
+	public final Map<String, String> parsePath(String path) {
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(path))
+			return args;
+
+		int separator = path.indexOf(PATH_SEPARATOR);
+		if (separator == -1) {
+			args.put(this.prefix, path);
+			return args;
+		}
+		args.put(this.prefix, path.substring(0, separator));
+		String subPath = path.substring(separator + PATH_SEPARATOR.length());
+		if (!TextUtils.isEmpty(subPath))
+			args.put(this.subPrefix, subPath);
+		return args;
 	}
 
 	/**
